Collecting recent shortcuts for every app does more work than it needs to. getAllRecentShortcuts gathers everything into a temporary list before converting any of it, and it appends an empty list for each item that contributes nothing, so the cost grows with the whole item map. A change to a watched preference also builds the shortcut cache just to empty it. Make these paths do only the work their result needs. The shortcuts returned, their order, the skipping of shortcuts without an id and the clearing of cached wrappers must all stay as they are.

getAllRecentShortcuts works in two stages. It walks every value of the item map and appends the recent shortcuts of each one to a raw list called shortcuts. Only then does it walk that list, call toCachedShortcut on each element and put the non-null results into result. The first list never leaves the method, so it is a full-size copy that exists only to feed the second loop.

The first stage also charges for items that have nothing to give. Only an AppShortcutItem with isSystemApp set leads to a library query; every other item gets the shared empty list, which then goes through CollectionsKt.addAll like any real result. The item map probably holds everything the launcher knows about, so most of those calls likely append nothing. Each is cheap, but they run once per item every time recent shortcuts are wanted.

A second piece of waste sits in onSharedPreferenceChanged. When the system state key or the icon shape key changes, it calls getValue on the lazy cache and then evictAll. If no shortcut has been converted so far, that call constructs the cache only to empty it. The constructor comment says as much: the cache comes into being either on first conversion or when a watched preference changes. The second of those reasons has no value, because an unbuilt cache cannot hold a stale wrapper.

My approach is to convert as I go. For each qualifying item I hand the queried shortcuts to a small private method that converts them and adds the non-null ones to the list the caller will return. Items that do not qualify simply fall through the if. getRecentShortcutsFor contains the same conversion loop over at most eight shortcuts, so it uses the same method; it gains nothing measurable, but the rule that shortcuts without an id are dropped then stands in one place for both lists.

I considered reusing the query result when two items share a component. That might save more, since the query is probably the costliest step here, but I do not know how often components repeat in the map, and it would put extra bookkeeping into a loop I want to make leaner. I also leave the limits of 20 and 8 alone, because lowering them would change what the user sees. Presizing the lists is not worth it either: the small one holds eight entries at most, and the final size of the large one is unknown before the queries have run.

Take a map of 200 items where six are qualifying system apps, each returning 20 shortcuts, and three of those 120 have no id. Today the method performs 200 appends, 194 of them empty, builds a 120-element temporary list, and then loops over it to produce 117 wrappers. With the new lines there are six conversion passes, 120 conversions and the same 117 wrappers in the same order, with no temporary list. With no qualifying items at all, both forms return an empty list, but the new one makes no append calls.

For the preference side, suppose the icon shape path changes before any shortcut has been shown. At present the cache is created and evictAll runs on it while it is empty. Afterwards isInitialized returns false and the handler does nothing. If a shortcut has already been converted, isInitialized returns true and evictAll runs exactly as it does now, so the next conversion builds fresh wrappers. A change to any other key is ignored in both versions.

Interleaving queries with conversions deserves a check. Shortcuts are still converted in the order of items and, within an item, in the order the library returned them, so any index handed out during conversion follows the same sequence as today. The one difference is when a query throws partway through: some wrappers will already exist by then, whereas today none would from that call. The exception still reaches the caller, and an early wrapper is one that a later call would want anyway.

A race on the lazy value is also harmless. If another thread is building the cache at the moment the preference changes, the handler may see it as uninitialised and skip the eviction. That gives the same outcome as an eviction that runs just before the first wrapper is stored, which is already possible today. The constructor comment has to change as well, since a watched preference no longer causes the cache to be built.

A test should pin the results rather than the speed. It should mix qualifying and non-qualifying items, include a shortcut without an id, and assert the exact order of what comes back. A second case should change a watched key before any conversion and assert that the lazy value stays uninitialised, then convert a shortcut, change the key again and assert that converting the same shortcut gives a new wrapper object. The program constructs this class in one wiring factory, and the constructor's parameters are not affected.

@@ -141,7 +141,7 @@
   };
   LruCacheFactory cacheFactory = LruCacheFactory.INSTANCE;
   // The cache factory is passed as the lazy initializer, so no cache exists until a shortcut is
-  // first converted or a watched preference changes.
+  // first converted.
   this.shortcutCache = LazyKt.lazy(cacheFactory);
   this.idCounter = new AtomicInteger(0);
   // Listeners are registered in the constructor; this object must exist for the lifetime of those
@@ -232,26 +232,15 @@
    return empty;
   }
   Iterable<ItemInfo> items = this.appRepository.getItemMap().values();
-  ArrayList shortcuts = new ArrayList<>();
+  ArrayList<CachedShortcut> result = new ArrayList<>();
   for (ItemInfo item : items) {
    AppShortcutItem appItem;
-   List recentComponentShortcuts;
    // Only AppShortcutItem entries with isSystemApp set contribute, each with up to 20 recent
-   // shortcuts for its component; others add nothing.
+   // shortcuts for its component; others add nothing. Shortcuts are converted straight into the
+   // result, without collecting them all first.
    if (item instanceof AppShortcutItem && (appItem = (AppShortcutItem) item).isSystemApp) {
-    recentComponentShortcuts = SesameFrontend.getRecentComponentShortcuts(appItem.componentInfo.component, true, 20);
-   } else {
-    recentComponentShortcuts = empty;
-   }
-   CollectionsKt.addAll(shortcuts, (Iterable) recentComponentShortcuts);
-  }
-  ArrayList<CachedShortcut> result = new ArrayList<>();
-  // Shortcuts without an id are dropped by toCachedShortcut, so the result can be shorter than the
-  // collected list.
-  for (SesameShortcut shortcut : (ArrayList<SesameShortcut>) shortcuts) {
-   CachedShortcut cachedShortcut = this.toCachedShortcut(shortcut);
-   if (cachedShortcut != null) {
-    result.add(cachedShortcut);
+    List recentComponentShortcuts = SesameFrontend.getRecentComponentShortcuts(appItem.componentInfo.component, true, 20);
+    this.addCachedShortcuts(recentComponentShortcuts, result);
    }
   }
   return result;
@@ -265,14 +254,9 @@
   } else {
    // Up to eight recent shortcuts for the given component, converted and filtered the same way as
    // in getAllRecentShortcuts.
-   Iterable<SesameShortcut> recentComponentShortcuts = (Iterable) SesameFrontend.getRecentComponentShortcuts(componentName, true, 8);
-   ArrayList list = new ArrayList<>();
-   for (SesameShortcut shortcut : recentComponentShortcuts) {
-    CachedShortcut cachedShortcut = this.toCachedShortcut(shortcut);
-    if (cachedShortcut != null) {
-     list.add(cachedShortcut);
-    }
-   }
+   List recentComponentShortcuts = SesameFrontend.getRecentComponentShortcuts(componentName, true, 8);
+   ArrayList<CachedShortcut> list = new ArrayList<>();
+   this.addCachedShortcuts(recentComponentShortcuts, list);
    result = list;
   }
   return result;
@@ -406,8 +390,10 @@
  @Override
  public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
   // A change to either key clears every cached wrapper, so the next toCachedShortcut builds new
-  // ones with new indexes.
-  if (Intrinsics.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE") ? true : Intrinsics.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
+  // ones with new indexes. Before the first conversion there is nothing to clear, so the cache is
+  // not built just to be emptied.
+  boolean watchedKey = Intrinsics.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE") || Intrinsics.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH");
+  if (watchedKey && this.shortcutCache.isInitialized()) {
    ((LruCache) this.shortcutCache.getValue()).evictAll();
   }
  }
@@ -437,6 +423,19 @@
   CachedShortcut created = new CachedShortcut(shortcut, index, this, shortcutFactory.payload, shortcutFactory.saveManager);
   ((LruCache) shortcutCache.getValue()).put(shortcut.id, created);
   return created;
+ }
+
+ /**
+  * Converts the shortcuts in order and appends them to target. Shortcuts without an id are dropped
+  * by toCachedShortcut, so fewer entries than given may be added.
+  */
+ private void addCachedShortcuts(List<SesameShortcut> shortcuts, List<CachedShortcut> target) {
+  for (SesameShortcut shortcut : shortcuts) {
+   CachedShortcut cachedShortcut = this.toCachedShortcut(shortcut);
+   if (cachedShortcut != null) {
+    target.add(cachedShortcut);
+   }
+  }
  }
 
  public final void promptPermission() {
